Converting a sparse channel whose source and destination types are both long can change the data. Values beyond 2^53 in magnitude may come out slightly different because they pass through a double on the way, yet convert() still reports success. A conversion that keeps the long type should reproduce every kept value exactly, both when all records are taken and when a record range is applied, including the value carried in at the range start. Which pairs are kept, how they are re-indexed, the file layout and the results for all other type combinations should stay as they are.

The class reads pairs of an eight-byte index and a value, and its own header describes the route: values are widened to doubles, optionally filtered by recordRange, and narrowed to dstDataType. The range step confirms it, since it takes srcDoubleValues, collects into a double array called rangeValues, and remembers the value in force at the range start as a boxed Double. By the time anything is written, the only copy of a value in play is a double.

For most types that detour costs nothing. A double represents every byte, short, int and float exactly. Long is the exception: a double has 53 bits of significand, so above 2^53 in magnitude it can hold only some whole numbers. A long source with a long destination needs no numeric conversion at all, yet it is the one same-type case where the detour can alter data. Nothing signals this, because the rounding is silent.

Take range 100 to 200 and the long pairs (50, 9007199254740995), (150, 9007199254740993) and (250, 9). Widening turns the first value into 9007199254740996 and the second into 9007199254740992. The present range step then keeps (0, 9007199254740996) and (50, 9007199254740992) and stops at 250. Whatever the narrowing does afterwards, it cannot recover the odd numbers. The right output is (0, 9007199254740995) and (50, 9007199254740993).

The smallest remedy would be a second long array beside the double one, filled only when both types are long. I don't like it inside the range step. Every place that stores a value there, including the carried start value and the case where the file ends early, would need a twin line, and a missed twin would give a wrong value that is hard to spot. A separate copy routine for longs would be worse, because the range rules would then exist twice.

What the range step needs from a pair is its index. It compares that index with the start and the end and rebases it, but never looks at the value. So I move the selection ahead of the decoding and let it carry values as raw bytes. It reads each index and its value bytes from the chunk and writes the kept pairs, with rebased indices, into another buffer in the same source layout. The rules are then stated once and hold for every type, and no value is altered by being selected.

With selection done in that layout, the long-to-long case is simple. The buffer already holds exactly the pairs to write, since source and destination pairs look the same. I limit it to the whole pairs in hand, write it, and go on to the next pass of the loop. A no-value marker in the data passes through as the same bits, which is the correct marker on the other side as well.

I keep the shortcut to long on both sides. Copying bytes for any matching pair of types is tempting, but the other types gain no exactness from it, and the array utilities might treat some value specially in a way I would have to check first. Long to double or long to float stays approximate because the destination itself cannot hold the value, so those combinations continue through the doubles.

Buffer handling needs some care. The read buffer is reused for every chunk and is only rewound between reads, so setting a smaller limit on it would shrink the next read. I therefore name it chunkBuffer and give the rest of the loop a srcBuffer that starts as a duplicate: the same bytes, but its own position and limit. When a range applies, srcBuffer is instead a fresh buffer with room for one pair more than the chunk holds, which is the space a leading pair may take.

The order of decisions inside the selection must not move. A pair before the start only updates the carried value. The first pair at or past the start settles whether a leading pair at 0 is needed, and a pair exactly at the start suppresses it. A pair past the end stops the reading, but only after that leading pair has been considered. With (50, 3) and (250, 9) and range 100 to 200, the output is still the single pair (0, 3).

End of file needs the same attention. When a range is in force and no pair has reached it, the loop makes one more pass with a byte count of zero. The selection then handles no pairs, but continueRead is already false, so a carried value is still emitted at index 0. The new buffer has room for exactly that one pair. The long shortcut comes after the selection, so it writes this pair too, and its continue statement goes back to the loop condition, which ends the run.

In the example with three long pairs, each pair takes 16 bytes, so the selection buffer is 64 bytes. After the leading pair and the rebased one its position is 32, which gives two pairs, and the limit for the write becomes 32. The third pair contributes nothing, and reading ends. The values reach the file as 9007199254740995 and 9007199254740993.

The carried value becomes a byte array. The array that receives value bytes is reused within a chunk, so the carried value has to be a clone; otherwise the next pair would overwrite it before it is emitted. Its length is the pair size less the eight index bytes, so I rely on pairSizeBytes including the index, as the existing division of bytes read into pairs already implies. What that helper returns for an unrecognised type still has to be checked.

Callers have nothing to adapt. DataFileConverter constructs the class and stores the boolean from convert(), and neither the constructor nor that result changes shape. What someone may notice is that long-to-long output now differs from earlier output where large values used to be rounded. The header comment has to follow the new order of steps, and the Arrays import goes, since trimming the range arrays was its purpose.

A test should convert long to long with 9007199254740993 and its negative, once with all records and once with a range, and compare the values exactly. It should place the last pair before the start in one chunk and the first pair in range in the next, so the carried value crosses a read. A file that ends before the range starts, a pair exactly at the start, and a pair exactly at the end deserve cases of their own. Running the same range cases from short to double would pin down that moving the selection leaves other types alone.

@@ -2,8 +2,9 @@
  * Converts one channel file of sparse pairs, each an 8-byte long record index followed by a value
  * of srcDataType, into pairs whose values have dstDataType. convert() creates dstFile, then reads
  * the source in chunks that hold a whole number of pairs, sized by the FileConversion helpers. It
- * widens the values to doubles, optionally keeps only the pairs within recordRange with their
- * indices rebased to its start, narrows the values to dstDataType and appends the pairs.
+ * optionally keeps only the pairs within recordRange with their indices rebased to its start,
+ * widens the values to doubles, narrows them to dstDataType and appends the pairs. Long values
+ * that stay long skip the doubles and are appended unchanged.
  * valueAtStart and rangeStarted carry range state from one chunk to the next. As in the dense
  * conversion, the result is a boolean plus errorMsg, and a success adds to the progress count.
  */
@@ -19,7 +20,6 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.Arrays;
 
 /**
  * Converts the sparse (index, value) data of a single channel file from the source data type to the
@@ -112,7 +112,8 @@
 
             // A pair's place in the file does not follow its record number, so the whole file is
             // read and a record range is applied to the pair indices further down.
-            Double valueAtStart = null;
+            // The value bytes of the last pair seen before the range start, in the source type.
+            byte[] valueAtStart = null;
             // Set at the first pair whose index is at or after the range start. From then on no
             // leading pair is inserted.
             boolean rangeStarted = false;
@@ -122,17 +123,17 @@
             // The sizes come from FileConversion: shorts give 204 pairs of 10 bytes (2040 bytes),
             // ints 170 × 12 = 2040 bytes and doubles 128 × 16 = 2048 bytes, so each buffer holds
             // only whole pairs.
-            ByteBuffer srcBuffer = ByteBuffer.allocate(bufferSizeBytes);
+            ByteBuffer chunkBuffer = ByteBuffer.allocate(bufferSizeBytes);
 
             boolean continueRead = true;
             while (continueRead) {
 
                 // rewind back to start of buffer and load data from file
-                srcBuffer.rewind();
-                int numBytesRead = srcChannel.read(srcBuffer);
+                chunkBuffer.rewind();
+                int numBytesRead = srcChannel.read(chunkBuffer);
                 // The second rewind puts the first byte read at position 0 for the relative
                 // getLong and get calls below.
-                srcBuffer.rewind();
+                chunkBuffer.rewind();
                 if (numBytesRead == -1) {
                     continueRead = false;
                     // A range that no pair has reached yet still gets its leading pair below.
@@ -144,6 +145,62 @@
 
                 // have pairs so size of array needs to adjust accordingly to the number read
                 int numberPairsRead = numBytesRead / pairSizeBytes;
+
+                // The pairs to convert, still in the source layout. The duplicate has its own
+                // position and limit, so chunkBuffer stays ready for the next read.
+                ByteBuffer srcBuffer = chunkBuffer.duplicate();
+
+                if (!allRecords) {
+                    // Only the pairs inside the range are kept, their indices counted from its
+                    // start as in the dense conversions, led by a pair at 0 holding the value in
+                    // force at the start. Values are moved as bytes, so none is altered here.
+                    long startRecNumber = recordRange.getStart();
+                    byte[] valueBytes = new byte[pairSizeBytes - Long.BYTES];
+                    // The extra pair is room for a leading pair.
+                    srcBuffer = ByteBuffer.allocate((numberPairsRead + 1) * pairSizeBytes);
+                    // Stops at the first pair past the range end, so any later pairs in the chunk
+                    // are skipped as well.
+                    for (int i = 0; i < numberPairsRead && continueRead; i++) {
+                        long index = chunkBuffer.getLong();
+                        chunkBuffer.get(valueBytes);
+                        // Pairs before the range only update valueAtStart, which may carry across
+                        // chunks. It is a copy because valueBytes is reused.
+                        if (index < startRecNumber) {
+                            valueAtStart = valueBytes.clone();
+                            continue;
+                        }
+                        // No leading pair is added when a pair lies exactly at the start or when
+                        // no pair came before it. Example: range 100 to 200 with pairs (50,3),
+                        // (150,7) and (250,9) gives output (0,3) and (50,7), and reading stops at
+                        // 250.
+                        if (!rangeStarted && index > startRecNumber && valueAtStart != null) {
+                            srcBuffer.putLong(0).put(valueAtStart);
+                        }
+                        rangeStarted = true;
+                        // The first pair at or past the start may already be beyond the end. With
+                        // pairs (50,3) and (250,9) and range 100 to 200, the only output is (0,3).
+                        if (index > recordRange.getEnd()) {
+                            continueRead = false;
+                        } else {
+                            srcBuffer.putLong(index - startRecNumber).put(valueBytes);
+                        }
+                    }
+                    // The file ended before any pair reached the range.
+                    if (!continueRead && !rangeStarted && valueAtStart != null) {
+                        srcBuffer.putLong(0).put(valueAtStart);
+                    }
+                    // From here on only the kept pairs count.
+                    numberPairsRead = srcBuffer.position() / pairSizeBytes;
+                    srcBuffer.rewind();
+                }
+
+                // Doubles cannot hold every whole number beyond 2^53, so long values that stay
+                // long are written exactly as they were read.
+                if (srcDataType.isLong() && dstDataType.isLong()) {
+                    srcBuffer.limit(numberPairsRead * pairSizeBytes);
+                    dstChannel.write(srcBuffer);
+                    continue;
+                }
 
                 // temporary arrays are used instead of array list to improve performance.
                 long[] indices = new long[numberPairsRead];
@@ -214,53 +271,6 @@
                     return false;
                 }
 
-                if (!allRecords) {
-                    // Only the pairs inside the range are kept, their indices counted from its
-                    // start as in the dense conversions, led by a pair at 0 holding the value in
-                    // force at the start.
-                    long startRecNumber = recordRange.getStart();
-                    // The extra slot is room for a leading pair, whose rangeIndices entry keeps
-                    // its default of 0.
-                    long[] rangeIndices = new long[numberPairsRead + 1];
-                    double[] rangeValues = new double[numberPairsRead + 1];
-                    int numberRangePairs = 0;
-                    // Stops at the first pair past the range end, so any later pairs in the chunk
-                    // are skipped as well.
-                    for (int i = 0; i < numberPairsRead && continueRead; i++) {
-                        // Pairs before the range only update valueAtStart, which may carry across
-                        // chunks.
-                        if (indices[i] < startRecNumber) {
-                            valueAtStart = srcDoubleValues[i];
-                            continue;
-                        }
-                        // No leading pair is added when a pair lies exactly at the start or when
-                        // no pair came before it. Example: range 100 to 200 with pairs (50,3),
-                        // (150,7) and (250,9) gives output (0,3) and (50,7), and reading stops at
-                        // 250.
-                        if (!rangeStarted && indices[i] > startRecNumber && valueAtStart != null) {
-                            rangeValues[numberRangePairs++] = valueAtStart; // at index 0
-                        }
-                        rangeStarted = true;
-                        // The first pair at or past the start may already be beyond the end. With
-                        // pairs (50,3) and (250,9) and range 100 to 200, the only output is (0,3).
-                        if (indices[i] > recordRange.getEnd()) {
-                            continueRead = false;
-                        } else {
-                            rangeIndices[numberRangePairs] = indices[i] - startRecNumber;
-                            rangeValues[numberRangePairs++] = srcDoubleValues[i];
-                        }
-                    }
-                    // The file ended before any pair reached the range.
-                    if (!continueRead && !rangeStarted && valueAtStart != null) {
-                        rangeValues[numberRangePairs++] = valueAtStart; // at index 0
-                    }
-                    // Shrinks the arrays to the kept pairs so the buffer sizes below match what is
-                    // written.
-                    indices = Arrays.copyOf(rangeIndices, numberRangePairs);
-                    srcDoubleValues = Arrays.copyOf(rangeValues, numberRangePairs);
-                    numberPairsRead = numberRangePairs;
-                }
-
                 ByteBuffer dstBuffer;
                 if (dstDataType.isByte()) {
                     byte[] dstValues = ArrayUtilities.toByteArray(srcDoubleValues,
